NamedRedirectAdapter handles each field in two separate statements that have to be kept matched by hand: a null check and a constructor argument when reading, a key and a value when writing. Make each field's handling a single statement in both directions, so that adding or changing a field cannot leave half of it behind. JSON output, results and missing-field errors must stay as they are.

On the reading side, the else branch checks id, name and hru for null in three separate statements, and each calls missingField when its local is null. Only afterwards does the branch pass the same three locals, plus redirect, to NamedRedirectFragment. On the writing side, toJson calls writer.name with a key and then, in a separate statement, calls an adapter's toJson with the matching property. Nothing ties the two halves together. If someone reorders the writing lines carelessly, a key can end up in front of the wrong string, and because id, name and hru all go through StringAdapter, the compiler accepts it.

For reading, I move the check into the constructor argument, as in id ?: missingField(reader, "id"). The present code already relies on missingField never returning, because the locals could not otherwise be passed as non-null after the checks. The elvis expression therefore has the right type without any cast. Kotlin evaluates arguments from left to right, so the checks still run in the order id, name, hru. redirect stays a plain argument with no check, since null is a legitimate value for it.

For writing, I add a small private generic function that takes the key, the adapter and the value, writes the key and then delegates to the adapter. Making it generic over the adapter's type matters here: a string-only helper would leave redirect as the odd one out with its own pair of calls, while a type parameter covers both StringAdapter and NullableAnyAdapter and still has the compiler check that the value suits the adapter. I also consider driving toJson from a list of keys and property getters, but four fields do not justify that indirection, and it would lose the type check on each value.

Take a response with id "7" and hru "news" but no name. Today the first check passes and the second calls missingField for "name". With the new lines, the first argument evaluates to "7" and the second calls missingField for "name", so the failure is the same and hru is never examined. When writing a fragment with id "7", name "News", hru "news" and a null redirect, both forms emit the keys id, name, hru and redirect in that order, and redirect is written as null. The comment explaining that null is written deliberately still holds, so I keep it next to the redirect call.

The fromJson and toJson signatures do not change, so TabFragmentAdapter, TeamTypenameAdapter and TypenameWrapperAdapter4 keep calling them as they do now. A test should pin down the exact key order in the output, including the explicit null for redirect. It should also check that input lacking both name and hru reports name first, because that depends on the order of the constructor arguments once the checks live inside them.

@@ -32,25 +32,34 @@
                 // fixed type.
                 3 -> redirect = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
-                    if (id == null) missingField(reader, "id")
-                    if (name == null) missingField(reader, "name")
-                    if (hru == null) missingField(reader, "hru")
-                    return NamedRedirectFragment(id, name, hru, redirect)
+                    return NamedRedirectFragment(
+                        id ?: missingField(reader, "id"),
+                        name ?: missingField(reader, "name"),
+                        hru ?: missingField(reader, "hru"),
+                        redirect
+                    )
                 }
             }
         }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NamedRedirectFragment) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("hru")
-        StringAdapter.toJson(writer, customScalarAdapters, value.hru)
-        writer.name("redirect")
+        writeField(writer, customScalarAdapters, "id", StringAdapter, value.id)
+        writeField(writer, customScalarAdapters, "name", StringAdapter, value.name)
+        writeField(writer, customScalarAdapters, "hru", StringAdapter, value.hru)
         // Written even when null, so input without a redirect key is written back with redirect
         // set to null.
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.redirect)
+        writeField(writer, customScalarAdapters, "redirect", NullableAnyAdapter, value.redirect)
+    }
+
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 }
